After a quick-balance load fails, the accounts from the last successful load are still handed out, which is useful, but nothing says how old they are. A screen cannot write "as of 10:00" beside a balance, nor tell that the figures were left by an earlier load and not confirmed by the latest one.

Let callers ask when the accounts on hand arrived, and whether they come from an earlier load than the current or latest one. Before any successful load there should be no time and no claim of older accounts. Loading, states, notifications and the returned list stay as they are.

The accounts field outlives the load that filled it. Its own comment says that later failures leave it unchanged, and the getter simply returns it. That is a sensible choice, since an older balance is often better than an empty screen. The trouble is that the list carries no sign of its age. A caller can read the list and the current state, but the moment the list arrived is never recorded anywhere, so it cannot be worked out afterwards.

Take a load that succeeds at 10:00 and a reload at 10:05 that ends in LOAD_QUICK_BALANCE_NETWORK_ERROR. Today the caller gets the 10:00 list and the error state, and that is all. With the change it also gets 10:00 as the arrival time, and true when it asks whether the accounts come from an earlier load. If a further reload succeeds at 10:10, the time becomes 10:10 and the answer turns false. Before the first success the time is null and the answer is false, because there are no accounts to call old.

I record the time in the success branch, after the list is sorted and just before the state becomes LOAD_QUICK_BALANCE_SUCCESS. Stamping at the start of a load, or on every outcome, would be wrong: a failed reload would then make the kept list look fresh, which is exactly the confusion I want to remove. With the stamp ahead of the state write, anyone who observes the success state also observes the matching time.

For the second question I considered a separate boolean that each failure would set and each success would clear. The state already holds that information, so a flag would only be one more thing to keep in step. It is enough to say that accounts exist and the state is anything other than success. This also gives a sensible answer while a reload is running: the accounts on hand really are from before it, so the answer is true.

The load writes on an executor while callers read from other threads, so the new field is volatile. The order of reads matters too. If I looked at the state first, a first load could finish between the two reads, and I would combine a loading state with a fresh time and wrongly report older accounts. Reading the time first avoids that. One narrow gap remains, between storing the time and setting the success state, where a first load can briefly answer true. Anyone asking in response to the reported result is past that point, and I say so in the method's comment instead of bringing in a lock.

I use Date because this is a point in time that a screen will want to format, and null then means "never", just as it does for the list. Date is mutable, so the getter returns a copy; otherwise a caller adjusting its value would silently change ours. The time follows the device clock, so it moves if the user changes that clock. That is acceptable for a label, but it would be a poor base for measuring exact durations, and I offer no duration for that reason.

Both questions become public methods on the class itself. QuickBalanceInfoProvider holds a provider of this concrete type and CardAccountCardType has a getter returning it, so such code can reach them directly. Code that knows only the interface would need that interface extended, which can probably wait until something asks for it. The list getter keeps returning the same object, and no state or notification is altered, so present callers see no difference.

A test should pin down four situations: nothing loaded yet, a success, a success followed by a failure, and a second success. For the time, it can take the clock before and after the load and check that the result lies between them, then check that a failed reload returns an equal value. It should also modify the returned Date and ask again, to prove that the stored time is untouched. A check made during a reload after a success should see true together with the old time.

@@ -4,7 +4,8 @@
  * a final state or fetches data. A fetch checks connectivity and then runs either the app-init
  * call or the quick-balance request, turning each outcome or error code into a state. Listeners
  * learn of each step through notify pairs, and a successful init calls retry so the whole sequence
- * runs again.
+ * runs again. The accounts of the last successful request stay available after later failures,
+ * together with the time they arrived.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import au.com.norrafen.mobile.analytics.Analytics;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,6 +52,13 @@
      * succeeds, and later failures leave it unchanged.
      */
     private List<au.com.norrafen.accountssdk.domain.Account> accounts;
+
+    /**
+     * When the list in accounts arrived, by the device clock; null until a load succeeds, and
+     * later failures leave it unchanged. Volatile because loads write it on an executor while
+     * callers read it from other threads.
+     */
+    private volatile Date accountsLoadedAt;
 
     @Inject
     public RetrieveTermDepositsApiOutputTermDeposit(Executor uiExecutor,
@@ -140,6 +149,28 @@
     @Override
     public List<au.com.norrafen.accountssdk.domain.Account> CipherOutputStream() {
         return accounts;
+    }
+
+    /**
+     * Returns when the list from CipherOutputStream arrived, or null before any successful load.
+     * A failed load keeps both the list and this time, so the time describes the accounts on hand
+     * and not the latest attempt. Each call returns a fresh copy.
+     */
+    public Date getAccountsLoadedAt() {
+        final Date loadedAt = accountsLoadedAt;
+        return loadedAt == null ? null : new Date(loadedAt.getTime());
+    }
+
+    /**
+     * Tells whether the accounts on hand were left by an earlier load: true while a later load is
+     * under way or after it ended in anything but success, false when the latest load succeeded or
+     * none ever has. The answer is settled once a load has reported its result.
+     */
+    public boolean hasAccountsFromEarlierLoad() {
+        // The time is read before the state, because a successful load stores them in that order;
+        // the other way round, a first load finishing in between would look like an earlier one.
+        return accountsLoadedAt != null
+            && JcePasswordAuthenticatedRecipient1() != setListShownNoAnimation.AccountStatementsResponseBodyDocumentDocumentMetaData.LOAD_QUICK_BALANCE_SUCCESS;
     }
 
     @Override
@@ -352,6 +383,9 @@
             // Sorts the service's list in place by the accounts' natural ordering, so the stored
             // and returned list is already ordered.
             Collections.sort(accounts);
+            // Stamped only on success, so a failed load never makes the kept list look newer. It
+            // comes before the state, so whoever sees the success state also sees the new time.
+            accountsLoadedAt = new Date();
             state.set(setListShownNoAnimation.AccountStatementsResponseBodyDocumentDocumentMetaData.LOAD_QUICK_BALANCE_SUCCESS);
             notifyQuickBalanceLoaded();
         } else {
